Reading a PromotionAdd.Request from JSON only works when all thirteen keys are present, and writing one always puts out all thirteen. A promotion that reuses an earlier one with a new title or new dates therefore has to be carried in full, and a short object with only the altered keys is rejected. Let a caller write just the properties that differ from a given request, and read such an object back on top of that request. Ordinary reading and writing must behave exactly as today, including the errors for missing keys and for null values.

The present adapter knows one shape of JSON, the complete one. After the object ends, every constructor argument has the form of a nullable local followed by a throw of Util.missingProperty, so a single absent key makes the whole read fail. On the other side, the header comment states that toJson writes all thirteen keys in a fixed order. Neither direction can express "the same as that promotion, except for this".

The need follows from what a promotion request holds. It combines a store, a course, a title, two dates, a rule type, three numbers, a poster and a description. Someone who repeats a promotion probably alters two or three of these, and the rest is repetition. The class already has the typed delegates and the key table needed for a shorter form, so this is the natural place for it.

On the reading side, the cause sits entirely in the final step. The loop already accepts keys in any order and leaves a local null when its key never appears. The locals therefore record exactly which keys were absent. What is missing is a second source to consult before the throw. If each argument tries its local first, then the same property of a base request, and only then throws, partial reading works without any change to how values are parsed.

I move the body of fromJson into a private read function that takes a nullable base. The public fromJson passes null, and a new readChanges passes the caller's request. With a null base, the expression base?.storeId is null, so the chain reaches the same Util.missingProperty call with the same arguments. The order in which the arguments are evaluated does not change either, so the first missing property reported is still the same one.

An alternative is a second parsing loop just for partial objects. That would duplicate the branch numbers that have to agree with the options table, and the comment on that table already warns that a mismatch puts values into the wrong properties. One loop with an optional base avoids having two sets of numbers to keep in step. The comment names fromJson as the owner of the when, so it has to name read instead.

Another alternative is to relax fromJson itself, for example by filling absent keys with zeros or empty strings. I reject it because a request with an invented storeId or ruleType looks valid and is not. Requiring the caller to supply a complete request as the base keeps every value in the result traceable either to the JSON or to that base.

Take the input {"title":"Spring sale"}. Under the present lines, title is set and storeId stays null, so the first argument throws Util.missingProperty for storeId. Through readChanges, with a base whose storeId is 7 and whose title is "Winter sale", the result has storeId 7 and title "Spring sale", and the other eleven properties come from the base. Passing the same input to fromJson still throws for storeId.

A JSON null needs a clear decision, because a reader could take it to mean "keep the base value". The branches throw Util.unexpectedNull as soon as a delegate returns null, and I keep that for both entry points. An absent key already says "unchanged", so a second spelling would add nothing, and a null written by mistake would silently turn into an old value. The comment above the branches should say this, since the base makes the question arise.

On the writing side, I add writeChanges, which takes the request and the base and goes through the properties in the order of the options table. It relies on a small generic helper that compares two values, returns when they are equal, and otherwise writes the name and hands the value to the delegate. The alternative is to thread an optional base through toJson, with a condition around each of its writes. That would disturb a method whose full output must stay as it is, so I leave toJson alone.

The generic helper also settles how doubles are compared. With operands of static type Double, Kotlin's equality follows IEEE 754, so 0.0 equals -0.0 and NaN differs from itself. With operands of type T, it calls equals on the boxed values, so 0.0 and -0.0 count as different and NaN equals NaN. That is the better rule here, because a property is left out only when the base really supplies the same value. The two Date properties are compared through equals as well, which for java.util.Date means the same millisecond.

The key for the description needs care in both directions. The JSON name is remark while the Kotlin property is description, so writeChanges has to use "remark" or the reading side would skip the value as an unknown key. For a request that differs from its base only in title and description, the output is an object with the two keys title and remark, in that order. Reading that object over the same base restores both new values.

Two boundary cases follow directly. When request and base hold equal values, writeChanges produces an empty object, and readChanges turns an empty object into a request with the base's values. When the JSON is a complete object, every local is set, the base is never consulted, and the result equals what fromJson gives. A caller does have to use the same base for reading as for writing, since the short object carries no trace of which one was used. The comment on writeChanges should state that.

Compatibility rests on a few points. The constructor still takes only a Moshi instance, which matters because Moshi probably finds this class by its name and constructor. The three overridden methods keep their signatures. The new functions are not part of JsonAdapter, so a caller needs a reference of this concrete type, probably by constructing the adapter directly. I accept that, because a base request has no place in the general JsonAdapter interface.

A test should first pin down the unchanged behaviour: fromJson on an object without storeId still throws a JsonDataException, and toJson still writes all thirteen keys. It should then check that readChanges fills absent keys from the base, that a null title still throws with a base present, and that equal requests give an empty object. The most useful case is a round trip that alters one property at a time, for all thirteen, because it would catch a swapped property in the argument list or a wrong key such as "description" in place of "remark".

@@ -3,7 +3,8 @@
  * The constructor looks up one delegate adapter per value type. fromJson matches each key against
  * the options table and holds values in nullable locals until the object ends, then checks that
  * every property was seen. toJson writes all thirteen keys in a fixed order, with description
- * carried under the key remark.
+ * carried under the key remark. readChanges and writeChanges handle the short form, an object that
+ * holds only the keys whose values differ from a base Request.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -18,7 +19,7 @@
         JsonAdapter<PromotionAdd.Request>() {
 
     /**
-     * Key table for selectName: a key's position here is its branch number in fromJson's when, so
+     * Key table for selectName: a key's position here is its branch number in read's when, so
      * reordering this list without renumbering the branches would put values into the wrong
      * properties.
      */
@@ -60,6 +61,21 @@
      * appear with non-null values or a JsonDataException built by Util is thrown.
      */
     override fun fromJson(reader: JsonReader): PromotionAdd.Request {
+        return read(reader, null)
+    }
+
+    /**
+     * Reads an object that may leave keys out, as writeChanges produces it; every property whose
+     * key is absent takes its value from base. A key that is present must still be non-null.
+     */
+    fun readChanges(reader: JsonReader, base: PromotionAdd.Request): PromotionAdd.Request {
+        return read(reader, base)
+    }
+
+    /**
+     * Common body of fromJson and readChanges. Without a base, an absent key is an error.
+     */
+    private fun read(reader: JsonReader, base: PromotionAdd.Request?): PromotionAdd.Request {
         reader.beginObject()
         // Each local stays null until its key is read, which lets the final check tell a missing
         // key from a present one.
@@ -87,8 +103,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null throws right away; a repeated key simply overwrites the earlier
-                // value.
+                // A JSON null throws right away, even when base could supply the property: only an
+                // absent key means unchanged. A repeated key simply overwrites the earlier value.
                 0 -> storeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId", "storeId", reader)
                 1 -> courseId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("courseId", "courseId", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
@@ -112,22 +128,36 @@
         }
 
         // Presence checks run only after the whole object is consumed, so a key counts as missing
-        // only if it never appeared anywhere in the object.
+        // only if it never appeared anywhere in the object. A missing key falls back to base and
+        // throws when there is none.
         reader.endObject()
         return PromotionAdd.Request(
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            courseId = courseId ?: throw Util.missingProperty("courseId", "courseId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            usedExclusive = usedExclusive ?: throw Util.missingProperty("usedExclusive", "usedExclusive", reader),
-            availableNumber = availableNumber ?: throw Util.missingProperty("availableNumber", "availableNumber", reader),
-            effectiveDate = effectiveDate ?: throw Util.missingProperty("effectiveDate", "effectiveDate", reader),
-            expirationDate = expirationDate ?: throw Util.missingProperty("expirationDate", "expirationDate", reader),
-            ruleType = ruleType ?: throw Util.missingProperty("ruleType", "ruleType", reader),
-            number1 = number1 ?: throw Util.missingProperty("number1", "number1", reader),
-            number2 = number2 ?: throw Util.missingProperty("number2", "number2", reader),
-            number3 = number3 ?: throw Util.missingProperty("number3", "number3", reader),
-            posterUrl = posterUrl ?: throw Util.missingProperty("posterUrl", "posterUrl", reader),
-            description = description ?: throw Util.missingProperty("description", "remark", reader)
+            storeId = storeId ?: base?.storeId
+                ?: throw Util.missingProperty("storeId", "storeId", reader),
+            courseId = courseId ?: base?.courseId
+                ?: throw Util.missingProperty("courseId", "courseId", reader),
+            title = title ?: base?.title
+                ?: throw Util.missingProperty("title", "title", reader),
+            usedExclusive = usedExclusive ?: base?.usedExclusive
+                ?: throw Util.missingProperty("usedExclusive", "usedExclusive", reader),
+            availableNumber = availableNumber ?: base?.availableNumber
+                ?: throw Util.missingProperty("availableNumber", "availableNumber", reader),
+            effectiveDate = effectiveDate ?: base?.effectiveDate
+                ?: throw Util.missingProperty("effectiveDate", "effectiveDate", reader),
+            expirationDate = expirationDate ?: base?.expirationDate
+                ?: throw Util.missingProperty("expirationDate", "expirationDate", reader),
+            ruleType = ruleType ?: base?.ruleType
+                ?: throw Util.missingProperty("ruleType", "ruleType", reader),
+            number1 = number1 ?: base?.number1
+                ?: throw Util.missingProperty("number1", "number1", reader),
+            number2 = number2 ?: base?.number2
+                ?: throw Util.missingProperty("number2", "number2", reader),
+            number3 = number3 ?: base?.number3
+                ?: throw Util.missingProperty("number3", "number3", reader),
+            posterUrl = posterUrl ?: base?.posterUrl
+                ?: throw Util.missingProperty("posterUrl", "posterUrl", reader),
+            description = description ?: base?.description
+                ?: throw Util.missingProperty("description", "remark", reader)
         )
     }
 
@@ -172,6 +202,41 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the properties of request that differ from base, in the order of the options
+     * table; equal requests give an empty object. The output does not identify base, so
+     * readChanges must be given the same one.
+     */
+    fun writeChanges(writer: JsonWriter, request: PromotionAdd.Request, base: PromotionAdd.Request) {
+        writer.beginObject()
+        writeIfChanged(writer, "storeId", longAdapter, request.storeId, base.storeId)
+        writeIfChanged(writer, "courseId", longAdapter, request.courseId, base.courseId)
+        writeIfChanged(writer, "title", stringAdapter, request.title, base.title)
+        writeIfChanged(writer, "usedExclusive", intAdapter, request.usedExclusive, base.usedExclusive)
+        writeIfChanged(writer, "availableNumber", intAdapter, request.availableNumber, base.availableNumber)
+        writeIfChanged(writer, "effectiveDate", dateAdapter, request.effectiveDate, base.effectiveDate)
+        writeIfChanged(writer, "expirationDate", dateAdapter, request.expirationDate, base.expirationDate)
+        writeIfChanged(writer, "ruleType", intAdapter, request.ruleType, base.ruleType)
+        writeIfChanged(writer, "number1", doubleAdapter, request.number1, base.number1)
+        writeIfChanged(writer, "number2", doubleAdapter, request.number2, base.number2)
+        writeIfChanged(writer, "number3", doubleAdapter, request.number3, base.number3)
+        writeIfChanged(writer, "posterUrl", stringAdapter, request.posterUrl, base.posterUrl)
+        writeIfChanged(writer, "remark", stringAdapter, request.description, base.description)
+        writer.endObject()
+    }
+
+    /**
+     * Compares with equals because T is generic, so 0.0 and -0.0 differ and NaN equals itself.
+     */
+    private fun <T> writeIfChanged(
+            writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, baseValue: T) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "PromotionAdd.Request" + ")"
     }
